With the camera location switch on, only the album copy made with auto-watermark gets a GPS position. A plain album copy, an album copy with just the camera watermark, and the photo kept in the app receive no position from this save, so users who turned location on lose it depending on unrelated save settings. Every saved copy should carry the position, and all copies of one photo should carry the same one. GPS tags already in a file must stay as they are, and a failure to write the position must never cost the user the photo.

The location switch is consulted in exactly one place in the save: inside the auto-watermark path, after the rendered bitmap has been exported and ExifHelper.writeExifInfoToFile has stamped share.savePath. There the code opens the exported file, reads lastLocation, fills in whichever of the four GPS tags are missing and calls saveAttributes. The other album export ends with saveImageToAlbum, and its comment says outright that no EXIF or GPS is written afterwards. The file at cameraMediaBean.path, which the bean carries into the in-app manager, only gets what copyExifAttributes brings over from finalExif.

So whether a photo has a position depends on the auto-watermark setting, which has nothing to do with location. If finalExif already holds GPS tags, the plain copies probably inherit them. When it holds none, or when finalExif is null, nothing in this save fills the gap. The cause is that the GPS code belongs to one export instead of to the photo.

The smallest remedy would be to repeat the block after the plain saveImageToAlbum call. I decide against that for two reasons. It would duplicate some forty lines of tag handling, and it would still leave the in-app photo without a position, because that photo is the file at cameraMediaBean.path and not the exported one.

I prefer to write the position onto the source files before they are exported. The start of save already works this way for EXIF: it copies the attributes onto cameraMediaBean.path first, precisely so that the plain album export carries them. If the position goes onto the same file right after that copy, the plain export and the in-app photo are both covered by one write. It also means the position is in the file before saveImageToAlbum sees it, so no exported file has to be reopened on that path.

Two files do not descend from cameraMediaBean.path in a way that keeps its tags. One is the camera-watermarked temp file, which is produced from oriBitmap and receives its EXIF through a separate copyExifAttributes call. It needs its own write, placed after that call so that the capture's own GPS tags, if there are any, win. The other is the auto-watermark export, which is saved from a bitmap and keeps its write at the point where it stands today, after writeExifInfoToFile.

With up to two files per photo, reading lastLocation separately for each would be a mistake. Rendering and exporting take time, and a user who is walking could end up with an album copy and an in-app copy that disagree slightly. I therefore read the switch and the location once, at the start of save, and turn them into a map from EXIF tag to value that every write uses. The auto-watermark copy now gets the position known when the save begins, not the one known after its export, which is also closer to the moment of capture. The map has a second advantage: no function signature needs to name the location type.

The conversion must not change, because existing photos already use this format. Today latitude and longitude go through two copies of the same arithmetic: take the absolute value, split off whole degrees, then whole minutes, then seconds scaled by 10000 and rounded. I fold the two copies into one function that takes the signed coordinate and returns the same string. The hemisphere still goes only into the ref tags, and a coordinate of exactly 0 still counts as S or W.

Take latitude -31.5042 and longitude 115.75 with the switch on. The existing lines give an auto-watermark copy "31/1,30/1,151200/10000" with S, and "115/1,45/1,0/10000" with E. The new lines give that copy the same four values. For a plain export whose finalExif has no GPS tags, the existing lines write none of them, whereas the new lines put all four on cameraMediaBean.path before the export, so the album copy and the in-app photo both have them.

The rule that only missing tags are written stays, and it is still applied to each tag separately. If a file already has TAG_GPS_LATITUDE and TAG_GPS_LATITUDE_REF but no longitude tags, only the two longitude tags are set. I keep this rule because the capture's own EXIF is the better source where it exists. When no tag is missing I return without calling saveAttributes, since rewriting the image file would achieve nothing. The same holds when the switch is off or no location is known: the map is empty and no file is opened.

Failure handling needs care, because the position is now written much earlier. Any exception inside save ends it and skips every later step, as the comment at the top of the try says. If opening the file at cameraMediaBean.path or saving its attributes threw there, a plain photo that is exported without trouble today would reach neither the album nor the app. ExifInterface can throw an IOException from either call, for example for a format it cannot write. The write therefore catches its own exceptions, logs them under the tag the file already uses, and lets the save go on.

This also changes the auto-watermark path a little. Today an exception while stamping the position there reaches the outer catch and skips the in-app step. From now on it costs only the position. I consider that right for an optional piece of metadata, and the task asks for it. Catching Exception broadly is safe with respect to cancellation, because the function that writes the tags does not suspend, so no CancellationException is expected inside it. The outer catch keeps rethrowing cancellation as before.

One side effect is worth knowing. The file at cameraMediaBean.path can grow slightly when GPS tags are added, and anything that later reads its size sees the larger value. That is the true size of the stored file, so I see no reason to work around it. The cost is one extra rewrite of an image file when the position is missing, or two when a camera-watermarked copy is also produced. Compared with rendering and exporting a full photo this is probably minor, but it does argue against opening files when there is nothing to add.

Some comments have to follow the behaviour. The header says that only the capture's EXIF is copied onto the bean's file at the start, and that the plain file is exported as is; both statements need the position added. The comment before the first step and the one before the plain export explain the order of the writes, so they should say that the position is already in the file by then.

Tests should run a save with the switch on, a fixed location and a finalExif without GPS tags, and check all four tags on the plain album copy, the camera-watermarked copy, the auto-watermark copy and the file at cameraMediaBean.path. Further cases should cover a capture that already has GPS tags, which must keep them, the switch being off, and a null location. One more should make the attribute write fail and confirm that the album export and the in-app step still run. For the conversion itself, the two coordinates above are good fixed values, together with a coordinate of 0 to pin S and W.

@@ -1,10 +1,12 @@
 /*
  * Saves one captured photo once the camera has produced it. It first copies the capture's EXIF
- * onto the file at the bean's path, then, depending on the save-target settings, exports a copy to
+ * and, with the location switch on, the current GPS position onto the file at the bean's path.
+ * Then, depending on the save-target settings, it exports a copy to
  * the system album and/or registers the bean with the in-app media manager. With auto-watermark
  * on, the album copy is a bitmap rendered from view-model watermark parameters, saved under the
  * projects' Original folder, exported, and stamped with EXIF and optional GPS. Otherwise the plain
- * or camera-watermarked file is exported as is. The in-app step either emits a thumbnail refresh
+ * or camera-watermarked file, which already carries its EXIF and GPS by then, is exported as is.
+ * All copies of one photo get the same position. The in-app step either emits a thumbnail refresh
  * on the main thread or records the bean on the view model for a delayed album animation.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi.dslr
@@ -56,11 +58,15 @@
         // Any exception ends the save, is logged, and skips every later step, including the in-app
         // save. Cancellation is passed on to the caller.
         try {
+            // Read once, so that every copy of this photo carries the same position.
+            val gpsAttributes = currentGpsAttributes()
+
             // Runs first so that the plain album export below, which reuses cameraMediaBean.path,
-            // already carries the capture's EXIF.
+            // and the in-app photo already carry the capture's EXIF and the position.
             if (finalExif != null) {
                 finalExif.copyExifAttributes(cameraMediaBean.path)
             }
+            writeGpsAttributes(cameraMediaBean.path, gpsAttributes)
 
             // 保存到系统相册
             if (CameraSaveSettings.isSavePhotoToCameraRoll() || CameraSaveSettings.isSavePhotoToBoth()) {
@@ -113,49 +119,7 @@
                             ExifHelper.writeExifInfoToFile(exifInfoBean, share.savePath)
 
                             //写入经纬度
-                            if (CameraSettings.isCameraLocationSwitch()) {
-                                val exif = ExifInterface(share.savePath)
-                                val location = LocationHelper.LocationHolder.INSTANCE.lastLocation
-                                // Each GPS tag is written only when it is missing, so values
-                                // already in the file stay. Example: latitude -31.5042 → abs
-                                // 31.5042, degrees 31, minutes 0.5042×60 = 30.252 → 30, seconds
-                                // 0.252×60 = 15.12 → "31/1,30/1,151200/10000".
-                                if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null && location != null) {
-                                    val latitude = abs(location.latitude)
-                                    val latitudeDegrees = floor(latitude).toInt()
-                                    val minuteTemp = (latitude - latitudeDegrees) * 60.0
-                                    val latitudeMinute = floor(minuteTemp).toInt()
-                                    val second = (minuteTemp - latitudeMinute) * 60.0
-                                    exif.setAttribute(
-                                        ExifInterface.TAG_GPS_LATITUDE, "${latitudeDegrees}/1,${latitudeMinute}/1,${(second * 10000).roundToInt()}/10000"
-                                    )
-                                }
-                                if (exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) == null && location != null) {
-                                    val longitude: Double = abs(location.longitude)
-                                    val longitudeDegrees = floor(longitude).toInt()
-                                    val minuteTemp = (longitude - longitudeDegrees) * 60.0
-                                    val longitudeMinute = floor(minuteTemp).toInt()
-                                    val second = (minuteTemp - longitudeMinute) * 60.0
-                                    exif.setAttribute(
-                                        ExifInterface.TAG_GPS_LONGITUDE, "${longitudeDegrees}/1,${longitudeMinute}/1,${(second * 10000).roundToInt()}/10000"
-                                    )
-                                }
-                                // The rationals above drop the sign, so the hemisphere lives only
-                                // in the ref tags. A value of exactly 0 counts as "S" here, and as
-                                // "W" for longitude.
-                                if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == null && location != null) {
-                                    exif.setAttribute(
-                                        ExifInterface.TAG_GPS_LATITUDE_REF, if (location.latitude > 0) "N" else "S"
-                                    )
-                                }
-                                if (exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == null && location != null) {
-                                    exif.setAttribute(
-                                        ExifInterface.TAG_GPS_LONGITUDE_REF, if (location.longitude > 0) "E" else "W"
-                                    )
-                                }
-                                // None of the setAttribute calls reach the file until this write.
-                                exif.saveAttributes()
-                            }
+                            writeGpsAttributes(share.savePath, gpsAttributes)
                         }
 
                         // The bitmap is recycled whether or not saveBitmap succeeded, so it must
@@ -177,12 +141,14 @@
                         // Copies the capture's EXIF onto the watermarked file so that the album
                         // copy made from it keeps that metadata.
                         finalExif?.copyExifAttributes(cameraMediaBean.withCameraWatermarkPath)
+                        // After the EXIF copy, so that GPS tags from the capture take precedence.
+                        writeGpsAttributes(cameraMediaBean.withCameraWatermarkPath, gpsAttributes)
                         cameraMediaBean.withCameraWatermarkPath
                     } else {
                         cameraMediaBean.path
                     }
                     // Unlike the auto-watermark branch, this export writes no EXIF or GPS
-                    // afterwards.
+                    // afterwards: both were put on the source file before this point.
                     MediaUtil.saveImageToAlbum(viewModel.activityRef.get(), File(finalPath))
                 }
             }
@@ -209,4 +175,55 @@
             Log.e("PhotoSaveCoroutine", "save failed", e)
         }
     }
+
+    /**
+     * 将当前位置转换为GPS标签；定位开关关闭或没有位置信息时返回空集合
+     */
+    private fun currentGpsAttributes(): Map<String, String> {
+        if (!CameraSettings.isCameraLocationSwitch()) return emptyMap()
+        val location = LocationHelper.LocationHolder.INSTANCE.lastLocation ?: return emptyMap()
+        // The rationals drop the sign, so the hemisphere lives only in the ref tags. A value of
+        // exactly 0 counts as "S" for latitude and as "W" for longitude.
+        return mapOf(
+            ExifInterface.TAG_GPS_LATITUDE to toGpsRational(location.latitude),
+            ExifInterface.TAG_GPS_LONGITUDE to toGpsRational(location.longitude),
+            ExifInterface.TAG_GPS_LATITUDE_REF to if (location.latitude > 0) "N" else "S",
+            ExifInterface.TAG_GPS_LONGITUDE_REF to if (location.longitude > 0) "E" else "W",
+        )
+    }
+
+    /**
+     * 将经纬度转换为EXIF的度分秒格式
+     */
+    private fun toGpsRational(coordinate: Double): String {
+        // Example: -31.5042 → abs 31.5042, degrees 31, minutes 0.5042×60 = 30.252 → 30, seconds
+        // 0.252×60 = 15.12 → "31/1,30/1,151200/10000".
+        val value = abs(coordinate)
+        val degrees = floor(value).toInt()
+        val minuteTemp = (value - degrees) * 60.0
+        val minute = floor(minuteTemp).toInt()
+        val second = (minuteTemp - minute) * 60.0
+        return "${degrees}/1,${minute}/1,${(second * 10000).roundToInt()}/10000"
+    }
+
+    /**
+     * 将GPS标签写入图片，只补充缺失的标签；写入失败不影响照片保存
+     */
+    private fun writeGpsAttributes(path: String, gpsAttributes: Map<String, String>) {
+        if (gpsAttributes.isEmpty()) return
+        try {
+            val exif = ExifInterface(path)
+            // Each GPS tag is written only when it is missing, so values already in the file stay.
+            val missing = gpsAttributes.filterKeys { exif.getAttribute(it) == null }
+            if (missing.isEmpty()) return
+            for ((tag, value) in missing) {
+                exif.setAttribute(tag, value)
+            }
+            // None of the setAttribute calls reach the file until this write.
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            // The position is optional, so the save goes on without it.
+            Log.e("PhotoSaveCoroutine", "write location failed", e)
+        }
+    }
 }
